The six-box code entry view gathers input but gives nothing back to the screen that hosts it. Focus does not move from one box to the next as digits are typed, so the user has to tap each box by hand. Nothing lets the host read the entered code, and nothing tells it when the code is complete. The view should move on to the next box as each box is filled. It should let the host read the code from the filled leading boxes, and it should notify the host with the full code once all six boxes hold text.

Today the view inflates its layout into itself and keeps the six `EditText` fields, `ed1` through `ed6`. Its only logic is the private `getContentLength`, which reads the boxes in order and stops at the first empty one. It returns how many boxes form a filled prefix, from 0 to 6. Nothing calls it, and nothing public reads the boxes, so a host screen that puts this view in its layout has no supported way to learn what was typed or when typing is done. The six fields have package visibility, so a host in another package cannot reach them either. Focus handling is left entirely to the platform: typing into `ed1` leaves the cursor in `ed1`.

That is the gap I want to close. It needs three behaviours: advance focus after a box receives text, expose the code, and fire a callback when the code is complete. All three belong to this view's own job, and all three can rest on `getContentLength`, which already encodes the rule for what counts as entered input.

To attach per-box behaviour without six near-identical anonymous classes, I keep the boxes in an array, `mBoxes`, built right after the six `findViewById` calls in `initView`. A small private helper then attaches one `TextWatcher` to the box at a given index. The index is final so the anonymous watcher can use it to find the next box. I keep the six named fields exactly as they are, because other code in the package may rely on them. The array only references the same objects. The watchers are attached after the lookups, so any text the layout itself supplies during inflation does not trigger them.

In `afterTextChanged` the watcher does two things. First, if the editable is non-empty and the index is not the last one, it calls `requestFocus` on the next box. Second, if a listener is set and `getContentLength()` equals the array length, it passes `getContent()` to the listener. I check completeness with `getContentLength` rather than a separate counter, because counting is stateless and always reflects what the boxes hold right now. A counter would drift as soon as the user deletes and retypes.

For reading the code, I add a public `getContent` that joins the text of the first `getContentLength()` boxes in order. Because `getContentLength` stops at the first gap, a box after a gap is never included. I could instead join all six boxes and skip the empty ones, but that would make the returned string disagree with the prefix rule the existing method states. A code with a hole in it is not a valid entry anyway, so returning only the prefix is the more honest answer. I note this in the method's comment so a reader does not expect the later boxes.

The callback is a small nested interface, `OnInputCompleteListener`, with one method that takes the finished string, plus a setter. The listener field starts as null and the watcher checks for null, so a host that never registers one sees only the focus change. Passing null to the setter turns the callback off again. I add no removal method or list of listeners, because a single host owns this view and one slot is enough.

Two examples show the difference. Suppose the user types "1" into `ed1`. Today focus stays in `ed1` and nothing else happens. With the watcher, the editable length is 1 and the index is 0, so focus moves to `ed2`. `getContentLength()` returns 1, which is not 6, so no callback fires. Now suppose the boxes hold 1, 2, 3, 4 and 5 and the user types 6 into `ed6`. Index 5 is the last, so there is no focus move. `getContentLength()` walks all six boxes and returns 6, so the listener receives "123456". A third case: with boxes holding 1, 2, empty and 4, `getContent()` returns "12", because the count stops at 2. Filling `ed6` in that state fires nothing.

There are edge cases to weigh. Deleting the text in a box leaves the editable empty, so the watcher does not advance focus. Moving backward on delete would be a separate feature, and I leave it out. If every box is filled and the user then retypes one of them, `afterTextChanged` runs again with all six still filled, so the listener fires again with the new code. I think that is right: the host gets the current complete code each time it changes. A host that wants a single shot can ignore later calls. A box holding more than one character, if the layout allows it, is joined as it is. I am not adding a length check that the layout probably already enforces through its own attributes. Focus on the last box is left alone, since there is no next box.

Two comments need updating so they stay true. The file header should say that focus advances and that a registered listener receives the full code. The class comment should say that the array, like the six fields, is only set once `initView` runs. The only new imports are `Editable` and `TextWatcher` from `android.text`, the package this file already imports `TextUtils` from. The constructors, the field names and `getContentLength` keep their signatures and behaviour.

A test should pin down several things. Typing into box k moves focus to box k+1 for k from 0 to 4, and not past the last box. `getContent` returns only the filled prefix, for example "12" for the 1, 2, empty, 4 case and "" when `ed1` is empty. The listener is called with "123456" once the sixth box is filled in order. It is not called while any box in the prefix is empty. And with no listener registered, filling all six boxes causes no failure.

@@ -2,12 +2,15 @@
  * Compound view for six-box code entry. The constructor inflates a layout holding six EditText
  * fields into this LinearLayout and keeps a reference to each. getContentLength then reports how
  * many boxes are filled, counting from the first. The boxes are read in order, so the count
- * describes a filled prefix rather than a total.
+ * describes a filled prefix rather than a total. Typing into a box moves focus to the next one,
+ * and once all six boxes hold text a registered listener receives the full code.
  */
 package cn.evmerix.nuojiali.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +19,8 @@
 import cn.evmerix.nuojiali.R;
 
 /**
- * The six fields are only set once initView runs in the three-argument constructor, which the
- * other two constructors chain to.
+ * The six fields, and the array holding them, are only set once initView runs in the
+ * three-argument constructor, which the other two constructors chain to.
  */
 public class CustomPassWordEditView extends LinearLayout {
 
@@ -29,6 +32,17 @@
     EditText ed4;
     EditText ed5;
     EditText ed6;
+
+    private EditText[] mBoxes;
+
+    private OnInputCompleteListener mOnInputCompleteListener;
+
+    /**
+     * Receives the full code once every box holds text.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String content);
+    }
 
     public CustomPassWordEditView(Context context) {
         this(context, null);
@@ -54,6 +68,36 @@
         ed4 = (EditText) view.findViewById(R.id.ed4);
         ed5 = (EditText) view.findViewById(R.id.ed5);
         ed6 = (EditText) view.findViewById(R.id.ed6);
+        mBoxes = new EditText[]{ed1, ed2, ed3, ed4, ed5, ed6};
+        for (int k = 0; k < mBoxes.length; k++) {
+            watchBox(k);
+        }
+    }
+
+    /**
+     * Moves focus to the next box once a box receives text, and reports the code when every
+     * box is filled.
+     */
+    private void watchBox(final int index) {
+        mBoxes[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && index < mBoxes.length - 1) {
+                    mBoxes[index + 1].requestFocus();
+                }
+                if (mOnInputCompleteListener != null && getContentLength() == mBoxes.length) {
+                    mOnInputCompleteListener.onInputComplete(getContent());
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +138,21 @@
         i++;
         return i;
     }
+
+    /**
+     * Returns the text of the filled boxes from the first up to the first empty one, joined in
+     * order. Boxes after a gap are not included, matching getContentLength.
+     */
+    public String getContent() {
+        StringBuilder builder = new StringBuilder();
+        int length = getContentLength();
+        for (int k = 0; k < length; k++) {
+            builder.append(mBoxes[k].getText().toString());
+        }
+        return builder.toString();
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
 }
